Each step row in the "how it works" section works out its height by asking all of its content for intrinsic sizes, and then measures that same content again. For a step that carries details, the whole text side is therefore traversed twice in every layout pass, only so that the connector beside it can stretch to the right length. Please make a row measure its text side once per layout pass. The rows should look the same as today: same spacing, same top alignment, same connector length, correct mirroring in right-to-left layouts, and unchanged accessibility positions.

`PriviumItineraryItem` lays a step out as a `Row` with `height(IntrinsicSize.Min)`. The existing comment gives the reason: the track contains a divider that uses `fillMaxHeight`, and it needs a definite height to stretch into. The modifier provides one by querying the minimum intrinsic height of the row's children, and then measuring the row at that fixed height.

The cost comes from the fact that the query covers every child, although only the track needs the answer. The text column has to estimate its height, which for text means working out line breaks, and then it is measured for real. For a one-line title this is small. `PriviumItineraryItem` also draws optional step details, probably inside that text column, and there the intrinsic query has to walk a much larger subtree before the real measurement walks it again. This happens in the layout phase, so it is paid whenever the row is remeasured, including the first layout of the page.

The dependency between the two children really runs one way. The text needs to know only how wide the track is, and the track needs to know only how tall the text turned out. A plain `Row` cannot express that order, because it measures its unweighted children in sequence with the same height limit. A small `Layout` can: it reads the track's intrinsic width, measures the text in the remaining width, takes the row height from the result, and measures the track last. The intrinsic queries that remain go only to the track, which should be little more than an icon and a line.

I considered drawing the connector behind the row, which would avoid stretching a child at all. The drawing code would then have to know the icon's size and centre, and repeat the gap and minimum length that the track already handles. Keeping the track as an ordinary child leaves those rules in one place, so I prefer changing only the order of measurement.

The row height must not come from the text alone. With a short title, the track can be the taller side, because it has to fit the icon and a connector of a minimum length. I therefore take the larger of the measured text height and `track.minIntrinsicHeight(trackWidth)`. Suppose the track needs at least 48dp and the title column is 30dp tall. Today the intrinsic query gives 48dp, and the new calculation also gives 48dp. If the text column is 400dp tall, both give 400dp, and the track is measured with a maximum height of 400dp, so the divider can still fill it. The difference is that the 400dp column is measured once, without an intrinsic query before it.

The width follows the same arithmetic as the `Row`. With 360dp available and a track 24dp wide, the text gets at most 360 - 24 - 8 = 328dp, and it starts 32dp from the leading edge. `offset` on the constraints keeps an unbounded maximum width unbounded and does not let a narrow one go below zero. `placeRelative` mirrors both children in right-to-left layouts, as the `Row` does. Both children are placed at y = 0, which matches `Alignment.Top`.

The `semantics` modifier with `collectionItemInfo` moves unchanged onto the new container, so each row keeps reporting its index. The container relies on receiving exactly two children, the track first and the text second: a missing child would fail on destructuring, and a third would never be measured or placed. That is acceptable for a private helper with a single purpose, and its comment states the expectation.

A UI test should pin down the bounds of a row with a short title and of a row with tall details, and check that the connector still reaches the bottom of both. It should repeat the horizontal checks in a right-to-left layout. A counting layout modifier on the text side could also confirm that it receives one measurement and no intrinsic query from the row when the row is laid out.

@@ -11,10 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -35,7 +33,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import itinerary.ItineraryStep
 import org.obnelor.R
 import org.obnelor.shared.resources.ui.GradientTitleText
@@ -143,6 +145,36 @@
     }
 }
 
+/**
+ * Places a track and a text column side by side, 8dp apart and top aligned. `content` must emit
+ * exactly these two children, track first. The text is measured once and sets the row height; the
+ * track is measured last, so that it can fill that height.
+ */
+@Composable
+private fun PriviumItineraryItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (track, text) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Only the small track is asked for intrinsic sizes, never the text column.
+        val trackWidth = track.maxIntrinsicWidth(Constraints.Infinity)
+        val textStart = trackWidth + 8.dp.roundToPx()
+        val textPlaceable = text.measure(looseConstraints.offset(horizontal = -textStart))
+        // The track can be the taller side when the text is short.
+        val rowHeight =
+            constraints.constrainHeight(
+                maxOf(textPlaceable.height, track.minIntrinsicHeight(trackWidth)),
+            )
+        val trackPlaceable = track.measure(looseConstraints.copy(maxHeight = rowHeight))
+        layout(constraints.constrainWidth(textStart + textPlaceable.width), rowHeight) {
+            trackPlaceable.placeRelative(x = 0, y = 0)
+            textPlaceable.placeRelative(x = textStart, y = 0)
+        }
+    }
+}
+
 @Composable
 private fun PriviumItineraryItem(
     index: Int,
@@ -152,15 +184,12 @@
     hasNextItem: Boolean,
     details: @Composable (() -> Unit)?,
 ) {
-    // `height(IntrinsicSize.Min)` gives the row a definite height taken from its children's
-    // intrinsic sizes. The track's `fillMaxHeight` divider then stretches to the height of the
-    // text column beside it rather than an unbounded height.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    // The row measures the text column first and gives the track that height as its maximum. The
+    // track's `fillMaxHeight` divider then stretches to the height of the text column beside it
+    // rather than an unbounded height.
+    PriviumItineraryItemRow(
         modifier =
             Modifier
-                .height(IntrinsicSize.Min)
                 .semantics(mergeDescendants = false) {
                     // `rowIndex` comes from `forEachIndexed` in the caller, so it lines up with
                     // the `CollectionInfo` declared on the parent Column.
